Writing to a bit field that spans all 32 bits always fails. Its decoded width of 0 and offset of 31 give a mask of -1, and setBits and setBitsChecked then reject every value, even 0, with a ConfigException. Such a field can be read but never stored. Full-width fields should accept any int. Narrower fields should keep rejecting values that do not fit.

Both setBits and setBitsChecked look up the unshifted mask from BIT_MASKS using offset minus width. They then accept the value only if `inputValue >= 0 && inputValue <= mask`. That signed range test works while the mask is a positive run of low bits such as 15. The static table, though, stores -1 at index 31, with all 32 bits set. A field whose first byte (bitWidth) is 0 and whose second byte (bitOffset) is 31 therefore has mask -1. No int can be both at least 0 and at most -1, so every write to that field throws a ConfigException. getBits and extractBits handle the same field correctly: masking with -1 after a shift of 0 returns the int unchanged. So reads of that field succeed while every write throws.

What the check really means is "no bit is set outside the unshifted mask". I can write that directly as `(inputValue & ~mask) == 0`. For any mask of the form 2^k − 1 below 32 bits, this is the same as the old test. Any value above the mask has a higher bit set, and any negative value has bit 31 set, so both are still rejected. The existing comment about 16 and -1 failing against mask 15 therefore stays true. For mask -1, `~mask` is 0, so every value passes, negative ones included. That is correct, because a full-width field stores the raw int. I considered special-casing index 31, or comparing unsigned through the standard library. The bitwise form is shorter, needs nothing new, and reads as the rule it enforces.

The same condition stands in two places. setBitsChecked is what the other classes call when they write through a decoder's currentObject. setBits is the unwrapped twin. Both need the change so they keep agreeing. I also extend the comment in setBitsChecked so that it explains the full-width case. The rest of each method stays as it is: the shift of the mask, the clear-and-or expression, and the ConfigException with the unshifted mask and the debugName/slot fallback.

Take the example from the comments: mask 15, shift 3, bitMask 0xFF, value 2. Before and after, `2 & ~15` is 0, so the value is accepted and the result is 0x97. A value of 16 gives `16 & ~15 = 16`, so it is still rejected, as before. Now take a full-width field with mask -1 and shift 0. The old code throws for value 5 and for value -7. The new code returns 5 and -7 respectively, because `bitMask & ~(-1)` is 0 and `inputValue << 0 & -1` is the value itself.

A test should pin down several cases: a 4-bit field still rejects 16 and -1; a 32-bit field (width 0, offset 31) round-trips both a positive and a negative value through setBits/getBits; and setBitsChecked matches setBits in each case. A field whose offset is below its width still produces a negative index before the check is reached. That behaviour is separate and unchanged.

@@ -225,9 +225,11 @@
     public int setBitsChecked(int bitMask, int inputValue, int revision) throws ConfigException {
         try {
             int mask = BIT_MASKS[bitOffset * 2114582337 - bitWidth * 2126999087];
-            // The value must fit in the unshifted mask. With a 4-bit field (mask 15), a value of
-            // 16 or -1 is rejected.
-            if (inputValue >= 0 && inputValue <= mask) {
+            // The value must fit in the unshifted mask: no bit may be set outside it. With a 4-bit
+            // field (mask 15), a value of 16 or -1 is rejected. A field covering all 32 bits has
+            // mask -1, so every int fits, negative ones included; a signed range check against -1
+            // would reject them all.
+            if ((inputValue & ~mask) == 0) {
                 mask <<= bitWidth * 2126999087;
                 // The field's old bits are cleared, and the new value is shifted in and clipped to
                 // the field. For example, bitMask 0xFF, value 2, shift 3 and mask 15 give a
@@ -299,7 +301,8 @@
 
     public int setBits(int bitMask, int inputValue) throws ConfigException {
         int mask = BIT_MASKS[bitOffset * 2114582337 - bitWidth * 2126999087];
-        if (inputValue >= 0 && inputValue <= mask) {
+        // Same fit test as setBitsChecked, so a full 32-bit field (mask -1) accepts any value.
+        if ((inputValue & ~mask) == 0) {
             mask <<= bitWidth * 2126999087;
             return bitMask & ~mask | inputValue << bitWidth * 2126999087 & mask;
         } else {
